When the day calculation reports that the chosen range overlaps an existing absence, the leave request form only adds a warning line under the day count. Tapping add still sends the request straight away. A user who does not read that line can file a second leave over days that are already booked.

Before such a request is sent, the form should ask for confirmation and say which absence it collides with. The user can then send it anyway or go back and change the dates. Requests with no reported overlap should be sent exactly as they are today.

The day calculation reply already carries what I need. In onNumberOfAbsenceDaysCallculated the wrapper's getOverlapping_absence() is read into a local variable. When it is non-null, two lines are appended to the text under the day count: the warn_overlapping string, then the overlapping record's type name and its date range. After that the local is dropped. onAddClicked never learns about it. Its chain checks only that a type is chosen, that start is not after end, and that numberOfDaysCalculated is not 0, and then it sends the request. So a known conflict is shown on screen but does not affect submission at all.

The fix needs the overlap to survive past the callback. I will keep it in a field next to numberOfDaysCalculated, since both describe the last reply from the server. The callback will assign the field instead of declaring a local. It assigns it unconditionally inside the existing currentAbsenceType != null block, so a later reply without an overlap resets it to null. That matches how numberOfDaysCalculated behaves: both follow the most recent reply the activity accepted.

In onAddClicked the three existing checks stay first and in the same order, and each failure still shows the invalid_input toast. After them I add one more branch. If the stored overlap is non-null, the form opens a confirmation dialog instead of sending. Otherwise it sends as before. A missing type or a zero day count still gets the toast and never reaches the dialog, so the dialog only appears for a request that would otherwise have been sent.

The sending code moves out of onAddClicked into its own method. Both the plain path and the dialog's positive button need it, and duplicating the progress dialog, the tag sort and join, and the createWorkAbsence call would be worse. The method also reads the notes field now, rather than onAddClicked reading it up front. While the confirmation dialog is open the user cannot type into the form, so reading notes at send time gives the same text as reading it at click time.

For the dialog I use the platform's android.app.AlertDialog with a builder. It is part of the Android SDK, so it needs only one import. It does not depend on the progress dialog helper, which stores its dialog in the inherited alertDialog field. I deliberately do not route the confirmation through that field. The success and error handlers call DialogUtil.hideProgressDialog(), and mixing the two dialogs in one slot could let the progress dialog replace or hide the wrong one. The builder's dialog lives on its own and dismisses itself when a button is pressed.

The dialog text reuses existing resources rather than introducing new strings. The title is new_leave, which the toolbar already uses. The message is warn_overlapping followed by the overlapping record's description. The buttons are the framework's android.R.string.ok and android.R.string.cancel. Only ok sends the request. Cancel is given a null listener, so it just closes the dialog and leaves every field, the day count and the stored overlap untouched. The user can change the dates, which triggers a new calculation, or tap add again and get asked again.

The overlap description is now needed in two places, the text under the day count and the dialog message. So I will pull the "type name, date range" expression into a small private helper that takes a WorkAbsenceModel. The callback calls it for its second appended line, and the dialog calls it for its message. The text under the day count stays identical. The helper returns the same getWork_absence_type().getName() plus ", " plus getDateFromToWithSlash(...) with TTEUtil.getDateFormat() and the base context, exactly as concatenated today.

An example with an overlap: the type is chosen, the range spans three working days, and the reply says 3 days with an overlapping record. Today the text under the day count shows the count line, the warning, and the record's type and range, and tapping add immediately shows the progress dialog and calls createWorkAbsence. With the new lines the same text appears. Tapping add opens a dialog titled with new_leave whose message is the warning plus that same type-and-range line. Ok then shows the progress dialog and sends, cancel sends nothing.

An example without an overlap: the reply says 2 days and getOverlapping_absence() returns null. The stored field becomes null. Tapping add goes through the three checks and straight to the sending method, with the same progress dialog, the same sorted and joined tags and the same createWorkAbsence arguments as today. Nothing a caller or the server sees changes on this path.

One edge case is a stale overlap. The stored value reflects only the last reply, like numberOfDaysCalculated. If the user changes the start date so that start is no longer before end, no recalculation runs, and both the count and the overlap keep their previous values. If start ends up after end, onAddClicked still refuses with the toast before the overlap branch. If start lands exactly on end, it passes the second check, and the old count and overlap apply. The dialog then warns about an overlap computed for the earlier range. That is no worse than the stale count it already rides on, and the user still decides. I am not changing the recalculation rules here, because that is a separate question.

A second edge case is a pending calculation. If the user taps add after changing the range but before the reply arrives, the check uses the previous reply's overlap. I considered clearing the field whenever a calculation is requested, but that would let a fast tap skip the warning entirely. Keeping the last known value errs on the side of asking. Changing the absence type does not affect this, since the calculation request sends only the user name and the dates, so the overlap for a range is the same whatever type is picked.

The reply callback only updates state while currentAbsenceType is non-null, and calculations are only requested once a type is set, so the field is written whenever a reply is handled. Its initial value is null, so a form where no calculation has come back yet never asks. Such a form is refused anyway, because numberOfDaysCalculated is still 0.

Other things need updating as well. The comment in onAddClicked says each failing check sends nothing; it must also say that a reported overlap leads to the confirmation first. The new field gets a short comment about where it is set and what it gates. The sending method carries over the tag comment unchanged. Nothing outside this activity changes. LeaveManagementActivity starts this screen with a plain Intent, and the test creates it through the list activity. Neither depends on onAddClicked's internals or on the callback.

A test should pin down several behaviours. After a calculation reply that includes an overlapping absence, tapping add shows a dialog and does not call createWorkAbsence. Pressing the positive button then calls it once, with the sorted, semicolon-joined tags and the current notes. Pressing the negative button calls nothing and leaves the fields and the text under the day count as they were. A reply without an overlap, including one that follows an earlier reply with an overlap, sends directly without any dialog.

@@ -9,6 +9,7 @@
 package com.quabelor.enterprise.leavemanagement.add;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +83,11 @@
      * Last day count returned by the server; 0 blocks submission in onAddClicked.
      */
     private int numberOfDaysCalculated = 0;
+    /**
+     * Absence that the last day calculation reported as overlapping the chosen range, or null when
+     * it reported none; a non-null value makes onAddClicked ask for confirmation before sending.
+     */
+    private WorkAbsenceModel overlappingAbsence = null;
     private EditText tagsEditText;
     /**
      * Titles chosen in the tag selector, rebuilt on each accepted result and joined into one
@@ -134,26 +140,48 @@
     }
 
     public void onAddClicked(View view) {
-        String notes = notesEditText.getText().toString();
         // Three checks, in order: a type must be chosen, start must not be after end, and the last
         // calculated day count must not be 0; each failure shows the same invalid-input toast and
-        // sends nothing.
+        // sends nothing. When all pass but the last calculation reported an overlapping absence,
+        // the user is asked to confirm before anything is sent.
         if (currentAbsenceType == null) {
             Toast.makeText(getBaseContext(), R.string.invalid_input, Toast.LENGTH_LONG).show();
         } else if (dateStart.getTime() > dateEnd.getTime()) {
             Toast.makeText(getBaseContext(), R.string.invalid_input, Toast.LENGTH_LONG).show();
         } else if (numberOfDaysCalculated == 0) {
             Toast.makeText(getBaseContext(), R.string.invalid_input, Toast.LENGTH_LONG).show();
+        } else if (overlappingAbsence != null) {
+            confirmOverlappingAbsence();
         } else {
-            alertDialog = DialogUtil.showProgressDialog(this, getString(R.string.please_wait), false);
-            // Tags are sorted and then joined with ";", so for example b and a are sent as "a;b"
-            // whatever order they were picked in.
-            Collections.sort(selectedTags);
-            String tagsString = TextUtils.join(";", selectedTags);
-
-            TTCloudApi.getInstance().createWorkAbsence(user.getUsername(),
-                    currentAbsenceType.getObjectId(), dateStart, dateEnd, tagsString, notes, this::onWorkAbsenceCreated, this);
-        }
+            submitWorkAbsence();
+        }
+    }
+
+    /**
+     * Warns about the overlapping absence from the last calculation; only the positive button sends
+     * the request, the negative one leaves the form as it is.
+     */
+    private void confirmOverlappingAbsence() {
+        String message = getString(R.string.warn_overlapping) + "\n" +
+                getOverlappingAbsenceText(overlappingAbsence);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.new_leave)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitWorkAbsence())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitWorkAbsence() {
+        String notes = notesEditText.getText().toString();
+        alertDialog = DialogUtil.showProgressDialog(this, getString(R.string.please_wait), false);
+        // Tags are sorted and then joined with ";", so for example b and a are sent as "a;b"
+        // whatever order they were picked in.
+        Collections.sort(selectedTags);
+        String tagsString = TextUtils.join(";", selectedTags);
+
+        TTCloudApi.getInstance().createWorkAbsence(user.getUsername(),
+                currentAbsenceType.getObjectId(), dateStart, dateEnd, tagsString, notes, this::onWorkAbsenceCreated, this);
     }
 
     public void onDateStartClicked(View view) {
@@ -259,20 +287,29 @@
                     " " + currentAbsenceType.getName();
             numberOfDaysCalculated = days;
 
-            WorkAbsenceModel overlappingAbsence = absencesCalculatorWrapper.getOverlapping_absence();
+            // Kept for onAddClicked; a reply without an overlap clears an earlier one.
+            overlappingAbsence = absencesCalculatorWrapper.getOverlapping_absence();
             // An overlap adds two more lines: a warning, then the overlapping record's type name
             // and its date range.
             if (overlappingAbsence != null) {
                 daysTxt += "\n" + getString(R.string.warn_overlapping);
-                daysTxt += "\n" + overlappingAbsence.getWork_absence_type().getName() + ", " +
-                        DateUtil.getDateFromToWithSlash(overlappingAbsence.getValidDateFrom(),
-                                overlappingAbsence.getValidDateTo(),
-                                TTEUtil.getDateFormat(),
-                                getBaseContext());
+                daysTxt += "\n" + getOverlappingAbsenceText(overlappingAbsence);
             }
 
             absenceDaysTextView.setText(daysTxt);
         }
+    }
+
+    /**
+     * Type name and date range of an overlapping absence, as shown under the day count and in the
+     * confirmation dialog.
+     */
+    private String getOverlappingAbsenceText(WorkAbsenceModel absence) {
+        return absence.getWork_absence_type().getName() + ", " +
+                DateUtil.getDateFromToWithSlash(absence.getValidDateFrom(),
+                        absence.getValidDateTo(),
+                        TTEUtil.getDateFormat(),
+                        getBaseContext());
     }
 
     //***********************************************************************************
